The tests prove that the online suggestion key redirects the download button, but the hint dialog is only checked against the built-in suggested package. Nothing checks that the hint's OK button sends users to the online suggestion. Nothing checks that installing that suggestion silences the hint. The cancel path could also open the store without any test failing. The setup code for the online key and for a launchable install is written out inline, so reusing it means copying. We want coverage of the hint under an online suggestion, with shared setup that new tests can reuse.

The test class launches the activity the way a launcher would, drains recorded starts through nextStarted, and reads analytics from MobclickAgent log lines. The download test writes the online key "theme-suggest-apk-cuteemoji" straight into the shared preferences named by MobclickAgent.ONLINE_CONFIG_PREFS. It then shows that a fresh activity sends the download click to the store for "com.example.other" instead of SUGGESTED. It finishes by installing that package and registering a launcher ResolveInfo, so a poster click launches "com.example.other.Main" rather than the store.

The hint dialog test covers only the default case. With nothing installed, the dialog appears within 400 ms of looper time. OK dismisses it and starts STORE + SUGGESTED with the popupwindow referrer. Cancel dismisses it, a destroyed activity never shows it, and installing SUGGESTED suppresses it. None of this touches the online key. The download test already establishes that the online key replaces SUGGESTED for the download action, but no test says whether the hint follows the same suggestion.

If the activity read the online value for the button and the hard-coded package for the hint, every test would still pass. A user whose suggestion was switched remotely would then see a popup advertising one app while the button installs another. The opposite failure is just as invisible: the hint might keep nagging for SUGGESTED after the user has installed the online suggestion. Both are the hint's own behaviour, so the gap belongs to this class.

The cancel path has a smaller hole. The existing test clicks cancel and checks only that the dialog is no longer showing. It cannot check that no start follows, because that second launch never drains the loading-screen start. A nextStarted read there would return MyLoadingActivity's name, not null. A cancel that quietly opened the store would therefore go unnoticed.

I am adding one new test, hintDialogFollowsTheOnlineSuggestion, with three stages. First it writes the online key for "com.example.other", launches, drains the loading start and idles 400 ms. It expects the dialog to be showing, and expects OK to dismiss it and start STORE + "com.example.other&referrer=utm_source%3Dcuteemoji_popupwindow". Today nothing pins that down. The only popupwindow expectation in the file is STORE + SUGGESTED + "&referrer=utm_source%3Dcuteemoji_popupwindow", which is "...id=com.example.messaging&referrer=..."; under the online key the expected string becomes "...id=com.example.other&referrer=...".

Second, after ShadowDialog.reset, the same test launches again with the starts drained and clicks cancel. It asserts the dialog is dismissed and that nextStarted returns null. Draining first is what makes the null check meaningful, since it rules out the loading-screen start.

Third, it resets dialogs, installs "com.example.other" as a launchable app while SUGGESTED stays missing, launches, drains, and idles 400 ms. It asserts that no dialog appeared. Because the existing test already shows the hint appearing while SUGGESTED is absent, this isolates the online suggestion as the package the hint is checking. The same activity's download button should then launch "com.example.other.Main" rather than the store, and log exactly one install_click.

That last expectation extends what the download test shows for a poster click to the button. The file's own comment counts both a download click and a poster click as install_click events, so one event for one click follows the same rule. The events helper matches "event install_click " with a trailing space, and each test starts with a fresh log, so the count is exactly one.

To avoid copying setup, I am pulling two pieces out of the download test into private helpers beside install. suggestOnline(pkg) writes the online key with the same getSharedPreferences(...).edit().putString(...).commit() chain the test uses today. installLaunchable(pkg, activity) calls install and registers the ACTION_MAIN plus CATEGORY_LAUNCHER intent for that package with a ResolveInfo whose ActivityInfo carries the package and activity name.

Those are the exact calls the download test makes inline now, so the test keeps its meaning when it calls the helpers. It still expects the store link for "com.example.other" after the key is written, the launch of "com.example.other.Main" after the install, and three install_click events in all. Its comments stay true, with the key's name moved into the helper's documentation. No check is dropped or loosened.

The key string becomes a constant, ONLINE_KEY, next to SUGGESTED, so the preference name is written once and documented as the online replacement for SUGGESTED. The value stays "theme-suggest-apk-cuteemoji" character for character, since the activity reads that stored setting. I am not turning the referrer suffixes into constants. They appear in assertions where the full expected link reads more clearly spelled out, and changing them would not serve this purpose.

I considered writing the preference in each test as the download test does now. It is a two-line chain, but the resolve-info setup is eight lines and easy to get subtly wrong, for example by registering the intent without the launcher category. A helper removes that risk. Another option was adding the new assertions to the end of hintDialogShowsWhileTheSuggestedAppIsMissing. That test finishes by installing SUGGESTED, though, which would mix the two suggestion sources and make a failure harder to read. A separate test starting from a clean package manager keeps the cause obvious.

On edge cases, order matters: the key must be written before launch, because the download test's comment and the class header both say activities read it when launched. The new test writes it first. The dialog resets before the second and third launches matter too. Without them, getLatestDialog could return the first launch's dismissed dialog and make the assertNull fail for the wrong reason. The 400 ms wait matches the existing hint test, so the new expectations use the same window the file already relies on.

The class header gains a sentence naming the two helpers, since it already explains how installs and online preferences are arranged before launch. No names that other code might use change. Everything the helpers call is already used in the file: shadowOf on the package manager, addResolveInfoForIntent, getSharedPreferences and MobclickAgent.ONLINE_CONFIG_PREFS. No new imports are needed.

@@ -4,7 +4,8 @@
  * through Robolectric's record of started activities, which nextStarted drains one at a time.
  * Analytics events are seen through MobclickAgent log lines, which events counts. Timed behaviour
  * is checked by advancing the main looper. Package installs and online preferences are set before
- * the activity that reads them is launched.
+ * the activity that reads them is launched; suggestOnline writes the online suggestion and
+ * installLaunchable installs a package whose launcher activity resolves.
  */
 package com.sms.emojiplugin.common;
 
@@ -51,6 +52,11 @@
      */
     private static final String STORE = "http://market.android.com/details?id=";
     private static final String SUGGESTED = "com.example.messaging";
+    /**
+     * Online preference whose value replaces SUGGESTED for activities launched after it is
+     * written.
+     */
+    private static final String ONLINE_KEY = "theme-suggest-apk-cuteemoji";
 
     @Rule
     public final ThemeServerRule server = new ThemeServerRule();
@@ -77,6 +83,29 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Writes ONLINE_KEY so activities launched afterwards suggest pkg instead of SUGGESTED.
+     */
+    private void suggestOnline(String pkg) {
+        app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ONLINE_KEY, pkg).commit();
+    }
+
+    /**
+     * Installs pkg and makes its launcher query resolve to the named activity, so actions that
+     * would open the store launch that activity instead.
+     */
+    private void installLaunchable(String pkg, String activity) {
+        install(pkg);
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = pkg;
+        main.name = activity;
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = main;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), resolve);
     }
 
     /**
@@ -133,26 +162,17 @@
         assertEquals(STORE + SUGGESTED + "&referrer=utm_source%3Dcuteemoji_emojiplugin", nextStarted());
         assertEquals(1, events("install_click"));
 
-        // The online key theme-suggest-apk-cuteemoji replaces SUGGESTED for activities launched
-        // after it is written.
-        app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("theme-suggest-apk-cuteemoji", "com.example.other").commit();
+        // The online key replaces SUGGESTED for activities launched after it is written.
+        suggestOnline("com.example.other");
         EmojiPluginActivity online = launch().get();
         nextStarted();
         online.findViewById(R.id.btn_download).performClick();
         assertEquals(STORE + "com.example.other&referrer=utm_source%3Dcuteemoji_emojiplugin",
                 nextStarted());
 
-        install("com.example.other");
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = "com.example.other";
-        main.name = "com.example.other.Main";
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = main;
         // The launcher query for com.example.other now resolves to its Main activity, so the
         // poster click must launch the app instead of the store.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), resolve);
+        installLaunchable("com.example.other", "com.example.other.Main");
         ViewPager pager = online.findViewById(R.id.poster_pager);
         ((EmojiPluginTabContainer) pager.getChildAt(1)).getPosterImg().performClick();
         assertEquals("com.example.other.Main", nextStarted());
@@ -194,6 +214,45 @@
         launch();
         idle(400);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hintDialogFollowsTheOnlineSuggestion() {
+        suggestOnline("com.example.other");
+        launch();
+        nextStarted();
+        idle(400);
+        // SUGGESTED is still missing, and the hint offers the online suggestion in its place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.remote_hint_dlg_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE + "com.example.other&referrer=utm_source%3Dcuteemoji_popupwindow",
+                nextStarted());
+
+        // Cancel dismisses the hint without starting anything; the loading start is drained first
+        // so the null read is about the cancel click alone.
+        ShadowDialog.reset();
+        launch();
+        nextStarted();
+        idle(400);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.remote_hint_dlg_btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(nextStarted());
+
+        // Installing the online suggestion silences the hint even though SUGGESTED stays missing.
+        ShadowDialog.reset();
+        installLaunchable("com.example.other", "com.example.other.Main");
+        EmojiPluginActivity activity = launch().get();
+        nextStarted();
+        idle(400);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The download button then launches the installed suggestion instead of the store.
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals("com.example.other.Main", nextStarted());
+        assertEquals(1, events("install_click"));
     }
 
     @Test
